The temperature in the personal-center header is blank every time the page is built, and stays blank until a fresh live-weather search succeeds. Offline, or whenever the search returns no reading, the user never sees a temperature at all, and a reply without a live reading can even fail. The header should remember the last temperature it showed for a city. It should show that value again while a new reading is pending or the network is down, but only if the value belongs to the current city and is no more than two hours old.

Today initUserInfo restores the last city name from ProjectSPUtils.getLastCity, but it explicitly clears tv_temp with setText(""). The only place that ever puts a temperature on screen is onWeatherLiveSearched. That callback runs only after a location fix arrives and only when MaAppUtil.isNetworkAvailable is true. So on every fresh build of the fragment the header shows a city with no temperature for at least the time of one fix plus one weather search. Without network it shows no temperature indefinitely, because the offline branch of onLocationChanged only shows a toast.

onWeatherLiveSearched also has a weaker point. It checks that the result object is non-null, then calls getTemperature on whatever getLiveResult returns. A result without a live reading would throw there. An empty temperature would be written as a bare "℃". Both cases throw away whatever the user could have been shown.

The city is already cached across sessions, so the natural companion is to cache the temperature too. The fragment already persists small values through ProjectSPUtils, but that helper lives elsewhere and I should not invent methods on it. Instead I use the fragment's own SharedPreferences file through getActivity().getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. It is a new, private preferences file, so no existing stored data or server contract is touched.

A cached temperature is only meaningful for the city it was read in and only for a while. I store three values together: the city the search was made for, the formatted temperature text, and the time of saving from System.currentTimeMillis. When reading back, I return the text only if the requested city matches the stored one and the age is between zero and two hours. The negative-age guard covers a clock that was moved back. In every other case I return an empty string, which is exactly what initUserInfo shows today, so the fallback behaviour is unchanged.

City names reach the fragment in two forms. The network branch of onLocationChanged strips a trailing 市 before showing and caching the name. The offline branch caches location.getCity() raw. To compare reliably, I move the existing trimming into a small trimCity helper with the same rule: if the name is non-empty and contains 市, its last character is cut, and a null or empty name passes through unchanged. The network branch calls it in place of the inline block. getCachedTemperature applies it to whatever name it is given, so a raw 杭州市 from the offline path and a trimmed 杭州 from the network path hit the same cache entry.

The searched city has to reach the callback. onWeatherLiveSearched receives only the result and a result code, and the name inside LocalWeatherLive may not match the trimmed form I queried with. So I keep a field, weatherQueryCity, and set it just before the search starts. The callback saves under that name. A fix arrives about once a minute. If the city changes between query and reply, the reply could be filed under the newer city. That window is short, and the next minute's search overwrites the entry, so I accept it rather than track one query object per search.

onWeatherLiveSearched still does not look at rCode. I do not want to rely on a particular success code of the weather service. Instead it now returns early when getLiveResult is null or the temperature is empty. That leaves tv_temp as it is, cached or empty, instead of crashing or writing a lone "℃". Otherwise it builds the same text as before, temperature followed by ℃, shows it, and saves it. The comment above it is updated to say what now happens.

On screen the cache is used in three places. initUserInfo asks for the cached temperature of the restored city instead of clearing the view. The network branch of onLocationChanged shows the cached value for the freshly trimmed city right before starting the search. If the user has moved to another city, the old city's temperature is cleared instead of lingering next to the new name. The offline branch now also sets tv_temp from the cache for the fix's city, before the existing isAdded-guarded toast, so an offline user keeps a recent reading.

Both helpers go through getActivity(), and the location and weather callbacks can fire after the fragment is detached. So each helper returns early (empty text, or no save) when getActivity() is null or the city is empty. That keeps the new code from adding a crash path. The other existing lines in these callbacks are left as they are.

An example with the network up: the cache holds 杭州, "25℃", saved thirty minutes ago. The page opens with the stored city 杭州. Today tv_temp is empty until the search answers. With the change it shows 25℃ at once, and the reply, say 26, replaces it with 26℃ and re-saves it with a new time. If the fix instead reports 上海市, the network branch trims it to 上海, finds no match and clears tv_temp, just as today's initial state would be.

An example offline: the fix reports 杭州市 and the cache holds 杭州, "25℃", saved an hour ago. Today the user gets the toast and an empty temperature. With the change, trimCity turns 杭州市 into 杭州, the entry matches, the age is under two hours, and 25℃ is shown alongside the toast. If the entry were three hours old, the age check fails and the view is set to empty text, matching today's behaviour.

I considered writing the cache through ProjectSPUtils next to the city. That would mean adding methods to a class outside this change. I also considered storing only the temperature without the city and time. That would show a stale or foreign reading after travel or a long gap, which is worse than the blank header. Storing city and time alongside keeps the feature honest.

Nothing callers rely on changes. onActivityResult, onClick and the handler codes 3009, 3011 and 3014 are untouched, so the activity that forwards onActivityResult to this fragment behaves as before. The trimmed city written through ProjectSPUtils.setLastCity is the same string as today, because trimCity applies exactly the previous rule.

A test should pin down several things. getCachedTemperature returns the stored text for a matching city within two hours. It returns empty for a different city, for an entry older than two hours, and for a missing entry. The raw and trimmed forms of the same city match. A weather result with a null live reading or an empty temperature neither throws nor overwrites tv_temp or the cache.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,6 +104,18 @@
 	
 	private TextView tv_city, tv_temp;
 	/**
+	 * Last live temperature, kept together with the city it was read for and the time it was saved,
+	 * so the header can show it while a new search runs or while the network is down.
+	 */
+	private static final String WEATHER_SP_NAME = "mine_last_weather";
+	private static final String KEY_WEATHER_CITY = "city";
+	private static final String KEY_WEATHER_TEMP = "temperature";
+	private static final String KEY_WEATHER_TIME = "time";
+	/** A cached temperature older than this (two hours) is not shown. */
+	private static final long WEATHER_CACHE_MAX_AGE = 2 * 60 * 60 * 1000L;
+	/** Trimmed city name the latest live-weather search was started for. */
+	private String weatherQueryCity;
+	/**
 	 * Created once in getLocation and released in onDestroy; the option object is only used to
 	 * configure it.
 	 */
@@ -195,8 +208,9 @@
 		// arrives.
 		tv_city.setText(ProjectSPUtils.getLastCity(getActivity(),""));
 		tv_temp = (TextView)view.findViewById(R.id.tv_temp);
-		// Cleared until onWeatherLiveSearched supplies a temperature.
-		tv_temp.setText("");
+		// Shows the cached temperature when it belongs to the cached city and is recent enough,
+		// otherwise stays empty until onWeatherLiveSearched supplies one.
+		tv_temp.setText(getCachedTemperature(ProjectSPUtils.getLastCity(getActivity(),"")));
 		
 		head_portrait = (PolygonImageView)view.findViewById(R.id.head_portrait);
 		head_portrait.setOnClickListener(this);
@@ -640,14 +654,13 @@
 			boolean state=MaAppUtil.isNetworkAvailable(getActivity());
 			if(state){
 				/** 城市名称 */
-				String citystr = location.getCity();
-				// If the name contains 市, its last character is cut. For example, 杭州市 (length 3)
-				// becomes 杭州 via substring(0, 2).
-				if (!StringUtils.isEmpty(citystr) && citystr.contains("市")) {
-					citystr = citystr.substring(0, citystr.length() - 1);
-				}
+				String citystr = trimCity(location.getCity());
 				tv_city.setText(citystr);
 				ProjectSPUtils.setLastCity(getActivity(), citystr);
+				// Until the new reading arrives, the cached one is shown if it belongs to this city
+				// and is recent; a reading for another city is cleared rather than shown here.
+				tv_temp.setText(getCachedTemperature(citystr));
+				weatherQueryCity = citystr;
 				// Live weather is requested for the trimmed name, and the answer arrives in
 				// onWeatherLiveSearched.
 				WeatherSearchQuery weatherQuery = new WeatherSearchQuery(citystr,
@@ -657,6 +670,9 @@
 				weatherSearch.setOnWeatherSearchListener(this);
 				weatherSearch.searchWeatherAsyn();
 			}else{
+				// Without network, the last reading stays on screen if it belongs to this city and
+				// is recent enough; otherwise the temperature is cleared.
+				tv_temp.setText(getCachedTemperature(location.getCity()));
 				// Without network, a toast is shown only while the fragment is attached, since
 				// getString needs it.
 				if (isAdded()) {
@@ -665,6 +681,17 @@
 			}
 		}
 		}
+	
+	/**
+	 * If the name contains 市, its last character is cut. For example, 杭州市 (length 3) becomes
+	 * 杭州 via substring(0, 2). A null or empty name is returned unchanged.
+	 */
+	private String trimCity(String city) {
+		if (!StringUtils.isEmpty(city) && city.contains("市")) {
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
+	}
 	
 	/**
 	 * 获取拍照临时文件的Uri
@@ -695,11 +722,54 @@
 	
 	@Override
 	public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-    	// rCode is not checked; any non-null result writes the live temperature followed by ℃.
+    	// rCode is not checked; a result with a live temperature writes it followed by ℃ and caches
+    	// it for the city the search was made for. A result without a live reading or temperature
+    	// leaves the current text, cached or empty, in place.
     	if (localWeatherLiveResult != null) {
     		LocalWeatherLive liveWeather = localWeatherLiveResult.getLiveResult();
-			tv_temp.setText(liveWeather.getTemperature()+"℃");
+    		if (liveWeather == null || StringUtils.isEmpty(liveWeather.getTemperature())) {
+    			return;
+    		}
+			String temperature = liveWeather.getTemperature()+"℃";
+			tv_temp.setText(temperature);
+			saveCachedTemperature(weatherQueryCity, temperature);
     	}
+	}
+	
+	/**
+	 * <i><b>注释:</b>保存最近一次的实时温度</i><br/>
+	 * @param city trimmed city name the reading belongs to
+	 * @param temperature text as shown, e.g. 25℃
+	 */
+	private void saveCachedTemperature(String city, String temperature) {
+		Activity activity = getActivity();
+		if (activity == null || StringUtils.isEmpty(city)) {
+			return;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(WEATHER_SP_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_WEATHER_CITY, trimCity(city))
+				.putString(KEY_WEATHER_TEMP, temperature)
+				.putLong(KEY_WEATHER_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * <i><b>注释:</b>获取缓存的实时温度</i><br/>
+	 * Returns the cached text only when it was saved for the same city (raw or trimmed name) no
+	 * more than two hours ago; otherwise an empty string.
+	 */
+	private String getCachedTemperature(String city) {
+		Activity activity = getActivity();
+		if (activity == null || StringUtils.isEmpty(city)) {
+			return "";
+		}
+		SharedPreferences sp = activity.getSharedPreferences(WEATHER_SP_NAME, Context.MODE_PRIVATE);
+		String cachedCity = sp.getString(KEY_WEATHER_CITY, "");
+		long age = System.currentTimeMillis() - sp.getLong(KEY_WEATHER_TIME, 0L);
+		if (!StringUtils.equals(trimCity(city), cachedCity) || age < 0 || age > WEATHER_CACHE_MAX_AGE) {
+			return "";
+		}
+		return sp.getString(KEY_WEATHER_TEMP, "");
 	}
 
 	@Override
